In the episode list, tapping the episode the player is already on gets no answer of its own. The tap is recognised as "not another episode", but the list is not closed and the viewer is told nothing, so it looks as if the tap was missed.

Tapping the current episode should close the list, just as choosing another one does, and show a short message saying that this episode is already the current one. Playback must not be switched or restarted by it. Tapping any other episode must keep working exactly as it does now, with no message.

The handler already knows the difference I care about. In case -1426095706 it compares the tapped position with getUrlPosition() from the player's vodConfig and uses the result to choose between two values for string3. That choice is the only thing the comparison does there: no view is touched and nothing is said to the viewer, whichever way it goes. The hiding of the list stands in a different place, case -932339105, which sets the view from urlList to INVISIBLE.

So a tap on the current episode is told apart from the others and then probably just runs through to the end of the handler. I infer that from the comment on the comparison, which asks whether an episode other than the current one was tapped: switching and hiding belong to the "yes" answer. For a viewer the "no" answer is awkward. They open the list, tap the highlighted or remembered entry to get back to the picture, and the list stays on top of it.

The comparison is the right place to respond, because it is where the answer is first known. I compute it once into a local named current, respond if it is true, and then choose string3 from !current. The two strings and their order stay as they are, so the route through the rest of the handler is the same as before for both answers. The response is an addition beside the dispatch and not a new route in it.

The other way the code suggests is to send the current episode to the existing hiding case by choosing a different next state. I don't want that. The dispatch depends on the hash of each state string, so a new route means touching strings or case values, and a slip there can leave the loop spinning on the default branch. It would also give me no natural place for the message, since the hiding case is meant for a tap that has switched episodes as well. A plain call is easier to read and to check.

Because the list is now hidden from two places, I want one method for it. hideUrlList makes the same setVisibility(View.INVISIBLE) call on the same view, and case -932339105 calls it in place of its own line. The remark that INVISIBLE keeps the layout space moves with it. I keep INVISIBLE and do not switch to GONE, so that the list disappears the same way in both situations and nothing around it shifts.

Closing the list alone would be enough to get the viewer back to the picture, but it could be read as a switch that failed, since the same episode carries on. A short Toast settles that. It takes its context from the tapped view, which onItemClick already receives, so the constructor needs nothing more. I word it as "this is already the current episode" and not "now playing", because the index says which episode is selected and not whether it is running, paused or finished.

Take a player whose getUrlPosition() returns 2. A tap on row 2 evaluates 2 != 2 today, which is false, so string3 gets the second string and that case does nothing more. With the new lines isCurrentEpisode(2) is true, the list is set to INVISIBLE, the message appears, and !current is false, so string3 gets that same second string. A tap on row 5 evaluates 5 != 2 today, which is true, and picks the first string. Afterwards current is false, the response is skipped, and !current is true, so the first string is picked again.

There are few edge cases. Two quick taps on the current row before the list is gone would hide it twice, which is harmless, and queue a second short message, which I accept. A position outside the list is still not checked; it simply doesn't equal the current index and goes the way it goes today. The value of getUrlPosition() is read once per comparison, as now, so the response and the choice of string3 cannot disagree with each other.

Nothing outside has to change. VodVideoPlayer builds the listener with new VodUrlItemClickListener(this) and hands it to its urlAdapter, and that constructor keeps its signature. That caller does get the new behaviour at once, which is the point of the request. The Javadoc of the class and of onItemClick should state what each kind of tap does, since this is now something a viewer notices. The only new import is android.widget.Toast.

A test should pin down both answers. With the current index at 2, a tap on 2 should leave the list INVISIBLE, show the message once and never reach switchUrlPlay. A tap on 5 should call switchUrlPlay with 5, hide the list and show no message. I would also cover index 0 as the current episode, so that the first row is not treated as a special value. What still has to be checked by hand is whether the message is readable over the full-screen picture.

@@ -1,14 +1,22 @@
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
  * 切换视频集数
+ * <p>
+ * 点击其他集数时切换播放并收起列表；点击当前集数时只收起列表并给出提示，不重新播放。
  */
 class VodUrlItemClickListener implements OnItemClickListener {
+
+    /**
+     * 点击当前集数时的提示
+     */
+    private static final String CURRENT_EPISODE_HINT = "当前已是这一集";
 
     private final VodVideoPlayer player;
 
@@ -21,8 +29,35 @@
     }
 
     /**
+     * Tells whether the tapped row is the episode the player is on. Both values are adapter
+     * indices, so they can be compared directly.
+     */
+    private boolean isCurrentEpisode(int position) {
+        return position == VodVideoPlayer.vodConfig(player).getUrlPosition();
+    }
+
+    /**
+     * Takes the episode list off the screen. INVISIBLE hides the view but keeps its layout space.
+     */
+    private void hideUrlList() {
+        VodVideoPlayer.urlList(player).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Answers a tap on the current episode. The list closes as it does after a switch, and a short
+     * message explains why the same episode carries on. Playback is not touched.
+     */
+    private void confirmCurrentEpisode(View view) {
+        hideUrlList();
+        Toast.makeText(view.getContext(), CURRENT_EPISODE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles a tap on an episode entry. The position is the tapped adapter row and is used
      * without a bounds check.
+     * <p>
+     * A tap on another episode switches to it and hides the list. A tap on the current episode
+     * hides the list and shows a short message, without switching.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -41,8 +76,7 @@
                     // or jumps to another state.
                     return;
                 case -932339105:
-                    // INVISIBLE hides this view but keeps its layout space.
-                    VodVideoPlayer.urlList(player).setVisibility(View.INVISIBLE);
+                    hideUrlList();
                     state = "\u06ec\u06e2\u06dc\u06d8\u06df\u06db\u06dc\u06e5\u06da\u06ec\u06df\u06db\u06e2\u06df\u06e6\u06dc\u06d8\u06da\u06e4\u06e0\u06df\u06d7\u06e7\u06e4\u06ec\u06e1\u06e2\u06e5\u06df\u06d7\u06d8\u06dc\u06d8\u06d8\u06dc\u06e8\u06d8\u06da\u06e6\u06e5\u06d8\u06e7\u06d8\u06e1\u06d6\u06eb\u06e5\u06e6\u06e5\u06e2\u06dc\u06d9\u06e8\u06d8";
                     break;
                 case -758943989:
@@ -78,7 +112,13 @@
                                             break;
                                         case -1426095706:
                                             // 是否点击了当前播放以外的集数
-                                            string3 = position != VodVideoPlayer.vodConfig(player).getUrlPosition()
+                                            boolean current = isCurrentEpisode(position);
+                                            if (current) {
+                                                // Answered here, beside the dispatch. The states
+                                                // that follow are the same as without the answer.
+                                                confirmCurrentEpisode(view);
+                                            }
+                                            string3 = !current
                                                     ? "\u06e0\u06ec\u06e8\u06ec\u06d9\u06e5\u06d8\u06e1\u06e8\u06ec\u06e2\u06e8\u06e4\u06d9\u06e8\u06e5\u06d8\u06e4\u06ec\u06d6\u06d8\u06d9\u06df\u06d9\u06dc\u06d6\u06d6\u06d8\u06e8\u06d8\u06e5\u06d8\u06e8\u06ec\u06d7\u06ec\u06dc\u06db\u06db\u06da\u06df\u06e0\u06e1\u06db\u06e4\u06df\u06d9\u06e0\u06eb\u06d6\u06d6\u06d8"
                                                     : "\u06e7\u06eb\u06d8\u06e5\u06ec\u06d7\u06db\u06e1\u06e7\u06d8\u06e5\u06d7\u06db\u06d8\u06dc\u06e1\u06d8\u06e1\u06e8\u06e1\u06d8\u06dc\u06e8\u06df\u06df\u06d6\u06e4\u06e4\u06e1\u06dc\u06eb\u06d9\u06da\u06e2\u06dc\u06e7\u06db\u06e6\u06dc\u06d8";
                                             break;
